Uploading several files means the caller has to build one upload request per file by hand, repeating the parent folder handling each time. Uploading the contents of a local folder also means listing it, skipping subfolders and picking an order. Passing a folder to the single-file upload builds a request named after the folder, which can only fail when it runs. Callers need a way to get upload requests for a set of files, or for the files directly inside a local folder. Each request should stay unexecuted, as the rest of this API works, and bad input should be rejected before any request exists.

Today the only way into the upload endpoint is through the two insert methods. insert(String parentId, File file) passes the parent id through fixParentFolderId, so a blank id becomes "0". It wraps the id in a ClientFolder, builds a ClientFile named after file.getName() and hands both to insert(ClientFile, File). That gives an Insert whose constructor sets up a multipart body for that one file. Nothing checks that the File is a regular file, and nothing supports more than one file.

A caller uploading a batch has to repeat that work in a loop. A caller uploading a local folder also has to list it and filter out subfolders. If a caller passes a folder to the single-file insert, the ClientFile gets the folder's name and initializeFormDataMultiPart gets a folder, so the problem only surfaces on execute(). Both are common needs for a file service, and they belong here because this class owns the mapping from local files to upload requests.

I want two entry points. The first takes a parent id and any number of files and returns one Insert per file. The second takes a parent id and a local directory, collects the regular files directly inside it and passes them to the first. Both return List<Insert> and execute nothing. That matches the factory style of this class, where every method returns an unexecuted request and the caller calls execute(). It also lets the caller choose how to handle a failure halfway through a batch: stop, retry one request, or carry on.

One option would be a single request carrying many files in one multipart body. I reject it for two reasons. The endpoint at "files/content" is built around one file, since Insert calls initializeFormDataMultiPart with a single File and returns a single ClientFile. Changing what the server receives is also not something I want to do here. A list of ordinary Insert requests keeps the protocol exactly as it is.

To keep naming consistent between the single and batch paths, I pull the ClientFile construction out of insert(String, File) into a private helper that takes the parent folder and the file. The helper keeps the cast and its comment about the chained setters returning ClientResource. The single-file insert still runs fixParentFolderId and builds its ClientFolder, then calls the helper. Its result is the same as today: same parent id, same name, same Insert.

The batch method resolves the parent id once with fixParentFolderId, so a blank id again means "0". It builds one ClientFolder, and every ClientFile in the batch points at it. Sharing that object is probably safe because nothing in this class changes the parent after construction and the body is serialised at execute time. Before building any request, it checks every entry. A null entry or one that is not a regular file raises an IllegalArgumentException naming the entry. Checking everything first means a bad entry at the end of the list does not leave the caller holding half a batch. A null varargs array returns an empty list, since there is nothing to upload.

The batch check is stricter than the single insert, which still accepts anything. I leave the single path alone on purpose, because tightening it would change what existing callers get. The stricter rule only applies to code that opts into the new methods.

The directory method rejects a null argument or one that is not a directory with an IllegalArgumentException. If listFiles returns null, which happens on an I/O error or a permission problem, it raises the same exception with a different message rather than returning an empty list that would look like an empty folder. listFiles gives no order, so I sort the array. File is Comparable by pathname, and all entries share the same parent, so this comes down to ordering by name. It is the platform's ordering, which may or may not be case-sensitive, but it is repeatable on one machine. That matters for anyone who uploads the same folder twice and compares results.

Subdirectories are skipped, not walked. Uploading them would mean creating folders on the server, which is not a file request and does not belong in this class. Special entries that are neither file nor directory are skipped by the same isFile test. The surviving files go to the batch method as an array, so validation and parent handling live in one place.

Take a local directory /tmp/docs holding b.txt, a.txt and a subfolder sub. Today insert("", new File("/tmp/docs")) builds one Insert whose ClientFile has parent id "0" and name "docs", with the directory as the multipart file, and nothing complains until it runs. With the new code, insertDirectory("", new File("/tmp/docs")) returns two Inserts in the order a.txt then b.txt, each with parent id "0" and the matching name, and sub is left out. insertAll("42", new File("/tmp/docs/a.txt"), new File("/tmp/docs/missing.txt")) throws IllegalArgumentException with the message "Not a regular file: /tmp/docs/missing.txt" and builds no Insert.

Other parts need small changes. The file's header comment describes each method as returning a single unexecuted request, so it needs a sentence saying the batch helpers return a list of such requests. The Insert class gets a short comment saying the batch helpers create one per file. The java.util imports for ArrayList, Arrays and List are needed. No existing signature changes, and Files is still built the same way from SolroZa.files(), so the calling code compiles and behaves as before.

A test should check several things. insertAll with a blank parent id gives Inserts whose parent id is "0", and one with a real id keeps it. A missing file anywhere in the list throws before any Insert is returned. insertDirectory returns files in sorted order, leaves out subdirectories, and gives an empty list for an empty folder. It should throw for a path that is a regular file. The single-file insert should still produce the same ClientFile name and parent as before.

@@ -2,7 +2,8 @@
  * Factory for file requests. Each method returns an unexecuted request, and the caller runs it
  * with execute(). The inner request classes are non-static, so they take the client from the Files
  * object that made them. Uploads and content replacement send multipart bodies, metadata updates
- * send JSON by PUT, and downloads return the raw body as an InputStream.
+ * send JSON by PUT, and downloads return the raw body as an InputStream. The batch upload helpers
+ * return a list of such requests, one per file, all still unexecuted.
  */
 package com.solroza.openapi.client.java.service;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Surdoc文件相关API
@@ -30,9 +34,55 @@
     // A blank parent id becomes "0", so the multipart body always carries a parentId field.
     parentId = fixParentFolderId(parentId);
     ClientFolder parent = (ClientFolder) new ClientFolder().setId(parentId);
-    // The cast is needed because the chained setters return ClientResource.
-    ClientFile clientFile = (ClientFile) new ClientFile().setParent(parent).setName(file.getName());
-    return insert(clientFile, file);
+    return insert(newClientFile(parent, file), file);
+  }
+
+  /**
+   * Builds one upload request per file, all into the same parent folder. Nothing is executed; the
+   * caller runs each request and decides how to handle a failure part way through.
+   */
+  public List<Insert> insertAll(String parentId, File... files) {
+    // Same rule as the single insert: a blank parent id becomes "0".
+    parentId = fixParentFolderId(parentId);
+    ClientFolder parent = (ClientFolder) new ClientFolder().setId(parentId);
+    List<Insert> inserts = new ArrayList<Insert>();
+    if (files == null) {
+      return inserts;
+    }
+    // Every entry is checked before any request is built, so a bad entry fails the whole batch.
+    for (File file : files) {
+      if (file == null || !file.isFile()) {
+        throw new IllegalArgumentException("Not a regular file: " + file);
+      }
+    }
+    for (File file : files) {
+      inserts.add(insert(newClientFile(parent, file), file));
+    }
+    return inserts;
+  }
+
+  /**
+   * Builds one upload request for each regular file directly inside the given local directory,
+   * in name order. Subdirectories are skipped, not walked.
+   */
+  public List<Insert> insertDirectory(String parentId, File directory) {
+    if (directory == null || !directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + directory);
+    }
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IllegalArgumentException("Cannot list directory: " + directory);
+    }
+    // listFiles gives no order, so sort to make the upload order repeatable.
+    Arrays.sort(children);
+    List<File> regularFiles = new ArrayList<File>();
+    for (File child : children) {
+      // Creating folders is not a file request, so anything but a regular file is left out.
+      if (child.isFile()) {
+        regularFiles.add(child);
+      }
+    }
+    return insertAll(parentId, regularFiles.toArray(new File[regularFiles.size()]));
   }
 
   public Download download(String fileId) {
@@ -67,8 +117,16 @@
     return new Delete(fileId);
   }
 
+  private ClientFile newClientFile(ClientFolder parent, File file) {
+    // The cast is needed because the chained setters return ClientResource.
+    return (ClientFile) new ClientFile().setParent(parent).setName(file.getName());
+  }
+
   /**
    * Each request class uses the solroZaClient of the Files object that created it.
+   */
+  /**
+   * Uploads a single file. The batch helpers create one of these per file.
    */
   public class Insert extends SolroZaClientRequest<ClientFile> {
     public static final String REST_PATH = "files/content";
